Uploading a new avatar sends the picked image file byte for byte. A camera photo of several megabytes becomes an even larger Base64 string in the request, even though an avatar only needs a small picture. The upload is always labelled "jpg", so a PNG or other format chosen from the gallery is sent under the wrong type. The helper is called compressImage, but nothing is compressed. The avatar upload should send a reasonably small, upright JPEG of the chosen picture. A file that cannot be decoded as an image should still fail with the existing "图片读取失败" error.

Today `compressImage` does one thing. It hands the path to `CommUtil.getInstance().readFileBase64(path)` and returns the result, or an empty string when that throws. `uploadAvatar` then passes the string to `ApiModel.getInstance().uploadFile(base64, "jpg")`. So the server receives the raw bytes of whatever file the picker returned, under a fixed "jpg" label. A typical phone photo of a few megabytes grows by about a third once encoded and is uploaded in full. A PNG screenshot or any other decodable format is declared as JPEG although it is not one. The method name promises compression that never happens.

The fix belongs in `compressImage` itself. `uploadAvatar` already treats its return value as "Base64 of a JPEG, or empty on failure", so the rest of the chain can stay as it is. The new body first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the width or height is not positive, the file is not an image the platform can read, and the method returns "". The existing `Observable.error(new Exception("图片读取失败"))` branch then reports it exactly as before. Returning "" here is an existing contract of the method, not a new meaning for an empty string.

For the real decode I pick a power-of-two `inSampleSize`. The loop keeps doubling it while the longer side divided by twice the current sample is still at least `MAX_AVATAR_SIZE`, which I set to 800. This avoids ever holding a full-resolution 12-megapixel bitmap in memory just to shrink it. Sampling only gets within a factor of two of the target, so a `Matrix` scale then brings the longer side down to exactly 800 when it is still larger. The result is compressed with `Bitmap.CompressFormat.JPEG` at a quality of 80 and encoded with `android.util.Base64`. Both numbers sit in constants next to the constructor rather than inline.

I consider just swapping the "jpg" label for the file's real extension. That would fix the type mismatch but not the size, and a PNG avatar would still be uploaded at full resolution. I also consider only setting `inSampleSize` without the final scale. For a 4000×3000 photo that leaves a 1000×750 bitmap, which is acceptable, but other sizes would land anywhere between 800 and 1600 pixels. A second exact scale keeps the result predictable for the server.

Re-encoding drops EXIF metadata. That matters because camera JPEGs are often stored sideways with an orientation tag, and the original upload carried that tag along. After this change, the rotation has to be applied to the pixels or portrait avatars would appear rotated. A small `readRotation` helper reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 cases to degrees. The `Matrix` then gets a `postRotate` after the scale. Files without EXIF, such as PNGs, yield the default normal orientation. Older platform versions can throw `IOException` for unsupported formats, so the helper catches that and returns 0 instead of failing the whole upload.

Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the whole file goes up as Base64, still landscape-encoded and relying on the tag. With the new lines the sample size becomes 4: 4000/2 and 4000/4 are both at least 800, while 4000/8 is 500. The bitmap decodes at 1000×750 and is scaled by 0.8 to 800×600. It is then rotated 90 degrees to 600×800, and that upright image is sent as JPEG. A 600×400 PNG decodes with sample size 1 and no scaling, since 600 is not above 800. Without EXIF there is no rotation either, so the matrix stays identity, `createBitmap` is skipped, and the picture is simply re-encoded as a real JPEG matching the "jpg" label.

A few edge cases need care. `Bitmap.createBitmap` may hand back the same instance, so the scaled or rotated bitmap is recycled only when it differs from the decoded one, and the decoded one is always recycled. A second `null` check covers a decode that fails after the bounds pass. Transparent areas of a PNG become black once saved as JPEG. For an avatar I accept that. The Base64 output uses `NO_WRAP`, which is the usual form for a JSON field. I should still confirm that `CommUtil.readFileBase64` probably produced unwrapped output as well, so the server sees the same encoding style.

The old `CommUtil` call is no longer needed here, so its import goes. New imports cover `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `android.util.Base64`, `ByteArrayOutputStream` and `IOException`. The header comment and the method's Javadoc both describe the old "read the file as Base64" behaviour, so both now describe the shrink-and-re-encode step. The callers keep calling `uploadAvatar(media.getPath())` and `loadUserInfo()` with unchanged signatures, and the upload observable, dialogs and callbacks behave as before.

A test should pin down several cases. A large landscape JPEG with a rotate-90 tag comes out with its longer side at 800 and in portrait orientation. A small PNG comes out as decodable JPEG data at its original size. A non-image file or a missing path yields an empty string, so `uploadAvatar` still emits the "图片读取失败" error without calling `uploadFile`.

@@ -1,12 +1,18 @@
 /*
  * Manages the user account screen: it uploads a local image as the new avatar and loads the
- * current user's data. The avatar flow reads the file as Base64, uploads it, sets the avatar from
+ * current user's data. The avatar flow shrinks the image so its longer side is at most
+ * MAX_AVATAR_SIZE, applies the EXIF rotation, re-encodes it as JPEG and Base64, uploads it, sets the avatar from
  * the uploaded file's id, then reloads the user info after success. The view must implement
  * UserAccountActivityView for the casts in the callbacks.
  */
 package com.bribeto.logistics.module.user.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.Base64;
 
 import com.bribeto.logistics.api.ApiModel;
 import com.bribeto.logistics.api.HttpFunc;
@@ -16,27 +22,91 @@
 import com.bribeto.logistics.entity.NomalEntity;
 import com.bribeto.logistics.entity.UploadFileBean;
 import com.bribeto.logistics.entity.UserBean;
-import com.bribeto.logistics.utils.CommUtil;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UserAccountActivityPresenter extends BasePresenter {
+    private static final int MAX_AVATAR_SIZE = 800;
+    private static final int JPEG_QUALITY = 80;
+
     public UserAccountActivityPresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     /**
-     * Returns the file at path as a Base64 string from CommUtil, or an empty string when reading
-     * throws; uploadAvatar treats the empty string as failure.
+     * Returns the image at path, downscaled to at most MAX_AVATAR_SIZE on its longer side, turned
+     * upright and re-encoded as JPEG, as a Base64 string. Returns an empty string when the file
+     * cannot be decoded as an image or reading throws; uploadAvatar treats it as failure.
      */
     private String compressImage(String path){
         try {
-            String base64 = CommUtil.getInstance().readFileBase64(path);
-            return base64;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return "";
+            }
+            int sampleSize = 1;
+            while(Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_AVATAR_SIZE){
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if(bitmap == null){
+                return "";
+            }
+            Matrix matrix = new Matrix();
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if(longSide > MAX_AVATAR_SIZE){
+                float scale = (float) MAX_AVATAR_SIZE / longSide;
+                matrix.postScale(scale, scale);
+            }
+            int rotation = readRotation(path);
+            if(rotation != 0){
+                matrix.postRotate(rotation);
+            }
+            Bitmap result = bitmap;
+            if(!matrix.isIdentity()){
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if(result != bitmap){
+                result.recycle();
+            }
+            bitmap.recycle();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e){
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private int readRotation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
